When the server accepts the lessee's cancellation but something goes wrong while the screen handles the reply, for example an empty 2xx body or a failure while reloading the rent views, the user is told the cancellation failed and is asked to try again. In fact the request is already cancelled. The user can even get the "cancelled successfully" toast and then this contradictory error dialog. Problems after a confirmed cancellation should still be recorded, but the message must say the cancellation went through and only the screen could not be updated. An empty body should not wipe the activity's rent.

Today `onResponse` wraps everything after `hideLoading` in a single try. The success branch calls `setRent(response.body())`, registers the Firebase event, shows the toast and calls `reloadRentViews`. The 401 branch switches to the login screen. Any other status throws an exception that carries the code and the error body. One catch handles all three. It records the exception and shows "Se ha producido un error al cancelar la solicitud de alquiler. Vuelva a intentarlo más tarde…". The comment on that catch says plainly that it covers exceptions from the success branch too.

That is the flaw. Once `response.isSuccessful()` is true, the server has already cancelled the request. Anything that fails afterwards is a local problem, yet the user is told the cancellation failed and is invited to retry. Take a 2xx reply with an empty body. `setRent(null)` runs, the event and the toast "La solicitud de alquiler ha sido cancelada correctamente" follow, and then `reloadRentViews` most likely trips over the null rent. The catch then shows the "error al cancelar" dialog right after the success toast. The activity is also left holding a null rent.

I want to pull the success path out of that shared try and give it its own handling, in a new method called straight from `onResponse`. The first thing that method does is reject a null body before touching the activity. So `setRent` only ever receives a real `Rent`, and an empty reply never overwrites the rent the activity already has. After that check the steps keep their present order: setRent, then the Firebase event with the same label, `rent` and "rent_cancel", then the toast, then the reload. Any exception in this path is still sent to Crashlytics. The dialog it shows instead says the request has been cancelled but the screen could not be refreshed, and asks the user to reopen the rent to see its state. The dialog title there is a plain descriptive one.

One alternative is to keep the single try and set a flag once `setRent` has run, so the catch can choose its message. That puts two meanings into one handler, and it still leaves the null body going into `setRent`. Another alternative is to catch only around `reloadRentViews`. That would miss a failure in the event or the toast and would not handle the empty body either. A separate method with its own catch keeps "the server said no" apart from "the server said yes but we stumbled".

The new method fetches `requireActivity()` once and keeps it in a local. `reloadRentViews` probably swaps this fragment out, and holding the activity reference means the catch can still show its dialog even if the fragment has been detached by then. The detached check at the top of `onResponse` and the `hideLoading` call stay where they are, before the success branch. So the loading is still hidden before anything else happens, and a late reply to a detached fragment still does nothing.

The remaining try now starts at the 401 check, and the existing `else` that throws still follows it. So a 500 with body "oops" still records "…Response: 500 Error body: oops" and shows the same "error al cancelar" dialog. A 401 still goes to the login screen, and a failure while doing so still ends in that dialog, which is fair because no cancellation happened in that case. `onFailure` is untouched.

Some comments need mending. The comment on the catch has to drop its claim about the success branch. The old comment above the success branch moves next to the new early return and explains why it returns. The class header gains a sentence about how a problem after a confirmed cancellation is reported. Nothing callers rely on changes. `newInstance`, the public fields and `buttonCancelRequest` keep their names, and the normal success path produces exactly the same calls as before. So clicking the cancel button from a test still cancels, toasts and reloads as it does now.

A test should pin down three cases. An empty 2xx body must never pass null to `setRent` and must show the "se ha cancelado" dialog, not the "error al cancelar" one. A normal 2xx with a rent must still set it, show the success toast and reload, with no dialog. A 500 must still show the generic error dialog with the code and body recorded.

@@ -5,7 +5,9 @@
  * loadViews, which uses the span loadEvents creates. Toolbar, chat and free-shipping taps go to
  * the activity's process callback. The cancel button calls wsCancelRequestRent, which shows a
  * loading dialog, posts the cancellation through Retrofit and, on success, hands the returned Rent
- * to the activity and asks it to reload. Every handler casts requireActivity() to
+ * to the activity and asks it to reload. If anything fails after the server has confirmed the
+ * cancellation, the user is told the request was cancelled and only the screen could not be
+ * updated, never that the cancellation failed. Every handler casts requireActivity() to
  * RentProcessActivity, so the fragment must be hosted there.
  */
 package talrinia.talrinia.com.talrinia.ui.rent.views.activitys;
@@ -238,26 +240,15 @@
                 // and does nothing else.
                 if (getActivity() == null) return;
                 ((RentProcessActivity) requireActivity()).hideLoading();
+                // Any 2xx status counts as success. The server has already cancelled the request
+                // here, so this path is handled apart from the error branches below and can never
+                // report the cancellation as failed.
+                if (response.isSuccessful()) {
+                    onCancelRequestRentSuccess(response.body());
+                    return;
+                }
                 try {
-                    // Any 2xx status counts as success. setRent runs first, so the activity holds
-                    // the returned rent before the event, the toast and reloadRentViews.
-                    if (response.isSuccessful()) {
-                        //Obtenemos el alquiler
-                        ((RentProcessActivity) requireActivity()).setRent(response.body());
-
-                        //FIREBASE EVENT
-                        ((RentProcessActivity) requireActivity())
-                                .registerFirebaseEventClick(RentProcessActivity.class.getSimpleName(),
-                                        "boton cancelar solicitud", rent,
-                                        "rent_cancel");
-
-                        //Mostramos mensaje
-                        ((RentProcessActivity) requireActivity()).mostrarMensajeToastAUsuario(
-                                "La solicitud de alquiler ha sido cancelada correctamente");
-
-                        //Actualizamos pantalla del fragmento
-                        ((RentProcessActivity) requireActivity()).reloadRentViews();
-                    } else if (response.code() == 401) {
+                    if (response.code() == 401) {
                         //Sesion no autorizada: volvemos a la pantalla de login
                         ((RentProcessActivity) requireActivity()).cambiarPantalla(
                                 LoginTypeActivity.class,
@@ -275,9 +266,9 @@
                                 + response.code() + " Error body: " + (response.errorBody() != null ? response.errorBody().string() : ""));
                     }
                 } catch(Exception e) {
-                    // This catch also covers exceptions from the success and 401 branches, so any
+                    // This catch covers the 401 branch and the thrown status errors, so any
                     // exception raised in the try ends in a Crashlytics record and an error
-                    // dialog.
+                    // dialog. Successful replies never reach it.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ((RentProcessActivity) requireActivity()).mostrarMensaje("ROPALIA", "Se ha producido un error al cancelar la solicitud de alquiler. Vuelva a intentarlo más tarde y si el problema persiste contacte con soporte@tienda.example");
                 }
@@ -294,4 +285,37 @@
             }
         });
     }
+
+    /**
+     * Description: metodo que procesa una cancelacion ya confirmada por el servidor
+     * Calling Methods: onResponse de wsCancelRequestRent
+     * @param cancelledRent el alquiler devuelto por el servicio
+     */
+    public final void onCancelRequestRentSuccess(@Nullable Rent cancelledRent) {
+        // The activity is kept in a local so the dialog can still be shown if reloadRentViews
+        // replaces this fragment.
+        RentProcessActivity activity = (RentProcessActivity) requireActivity();
+        try {
+            // An empty body must not replace the activity's rent with null.
+            if (cancelledRent == null) {
+                throw new Exception("La solicitud de alquiler se ha cancelado pero la respuesta no contiene el alquiler");
+            }
+            //Obtenemos el alquiler
+            activity.setRent(cancelledRent);
+
+            //FIREBASE EVENT
+            activity.registerFirebaseEventClick(RentProcessActivity.class.getSimpleName(),
+                    "boton cancelar solicitud", rent,
+                    "rent_cancel");
+
+            //Mostramos mensaje
+            activity.mostrarMensajeToastAUsuario("La solicitud de alquiler ha sido cancelada correctamente");
+
+            //Actualizamos pantalla del fragmento
+            activity.reloadRentViews();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            activity.mostrarMensaje("Solicitud cancelada", "La solicitud de alquiler se ha cancelado, pero no se ha podido actualizar la pantalla. Vuelva a abrir el alquiler para ver su estado.");
+        }
+    }
 }
